Building the sheet gives no trace of what happened. When a transmission has no specific-data element its row silently keeps blank specific columns. Nobody can tell which transmission covers which rows when one spans several titulaciones. The sheet's layout should be traceable without opening it.

getExcel walks the transmissions starting at ROW_INIT. For each one it writes the generic columns and then hands the specific-data element to fillExcelDatosEspecificos. It takes back the last row used and steps past it. The null check on the element sits inside fillExcelDatosEspecificos. A missing element there only leaves the blanks set by initDatosEspecificos, so a malformed response yields a sheet that looks normal but empty. A transmission with several DatosTitulacion elements moves the row forward silently. The only way to map a transmission to its rows is to count rows by hand.

I want the diagnostics in getExcel, not scattered through fillExcelDatosEspecificos. getExcel is the one place that knows the transmission's position (contStyle), the row it starts on and the row it ends on. Logging there captures both the missing-element case and the multi-row span without touching the per-titulación loop or its return contract. The file has no logger today. I use java.util.logging from the standard library rather than assume one in the parent class, and keep a static LOGGER for the class. I pull the cast element into a local so the null check and the call use the same value. Behaviour stays the same: the same element and row go to fillExcelDatosEspecificos, and the row arithmetic is untouched.

A missing element is a warning because the output is probably incomplete. The per-transmission span and the closing count are FINE, so normal runs stay quiet. The span message uses the row received and the row returned. For a transmission with one or zero titulaciones both are the same, so the log cannot tell those apart. That is acceptable for tracing row placement.

For example, consider two transmissions where the first has three DatosTitulacion and the second has a null element. Today rows 5 to 8 get written and nothing is reported. With the new lines, FINE reports transmission 0 on rows 5 to 7 and transmission 1 on rows 8 to 8. A WARNING names transmission 1 at row 8, and a closing FINE line reports 2 transmissions from row 5. A test could attach a handler and assert the warning appears only for the null element.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.w3c.dom.Element;
@@ -33,6 +35,10 @@
 	 * First row written by getExcel.
 	 */
 	private static final int ROW_INIT = 5;
+	/**
+	 * Traza de las filas ocupadas por cada transmision.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintHandlerExcelTitNoUni.class.getName());
 	/**
 	 * One past the last specific column (COLUMN_NUM_FOLIO = 29); handed to the generic-data
 	 * writers.
@@ -230,12 +236,19 @@
 			TransmisionDatos transmisionDatos = itTransmisionDatos.next();
 			setDatosGenericos(transmisionDatos, atributos, row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(contStyle));
 			
+			Element datosEspecificos = (Element)transmisionDatos.getDatosEspecificos();
+			if (datosEspecificos == null) {
+				LOGGER.log(Level.WARNING, "Transmision {0} sin datos especificos; la fila {1} queda con columnas especificas en blanco", new Object[]{contStyle, row});
+			}
+			int firstRow = row;
 			// The returned row is the last one used by this transmission, so the increment lands
 			// on the first free row.
-			row = fillExcelDatosEspecificos((Element)transmisionDatos.getDatosEspecificos(), row, getStyleRow(contStyle));
+			row = fillExcelDatosEspecificos(datosEspecificos, row, getStyleRow(contStyle));
+			LOGGER.log(Level.FINE, "Transmision {0} escrita en las filas {1} a {2}", new Object[]{contStyle, firstRow, row});
 			contStyle++;
 			row++;
 		}
+		LOGGER.log(Level.FINE, "{0} transmisiones escritas a partir de la fila {1}", new Object[]{contStyle, ROW_INIT});
 	}
 
 	/**
